BringTemplateIntentData is made to travel inside an intent, but it gives no help with that. The extra names "bringTemplateApplyIntentData" and "bringTemplateEditIntentData" are bare strings that every sender and receiver has to repeat, and a mistyped or swapped name compiles and leaves the screen without its template. The class should itself be able to store its data in an intent for the apply screen or for the edit screen, and to get it back. Asking for data that the intent does not hold should give null. Both extra names must stay the same, so that intents filled directly keep working.

BringTemplateIntentData is a Parcelable, and its header comment explains how the parcel is written and read and which launch mode each factory fixes. The companion object starts with CREATOR and ends with forNewBringTemplate, which builds an instance with FROM_PUSH. Building the object is therefore covered, but the step that gives the class its name, getting into and out of an Intent, is left to whoever uses it.

I know from the rest of the program that callers put the object under two names written as plain strings: "bringTemplateApplyIntentData" for applying a template and "bringTemplateEditIntentData" for editing one. The receiving screens probably repeat the same strings, which still has to be checked. The two names differ only in one word in the middle, so they are easy to confuse. The compiler sees two valid strings either way, and the mistake only appears at runtime as missing data.

The cause is that the names belong to no one. They form a contract between sender and receiver, just as the write order in the parcel does, and the header comment already treats that order as something both sides must keep together. I want the names handled the same way: two private constants in the companion object, one writer and one reader per screen, and a line in the header that says so. Private constants are enough, because the functions are the only new code that needs them. Public constants would still allow a caller to pair the apply name with the edit screen.

I considered one writer and one reader with a parameter for the target screen. That would need a new type for two fixed cases, and the call would not read any better than putIntoApplyIntent or putIntoEditIntent. Reusing LaunchMode as that parameter would be wrong, since the mode says where the launch comes from, as FROM_TEMPLATE_STREAM and FROM_PUSH show, and not which screen receives the data. I also rejected a reader that tries both names in turn, because it would hide exactly the mix-up I want to make obvious.

Take data built by forNewBringTemplate and stored by hand under "bringTemplateApplyIntentData". If a receiver asks that intent for "bringTemplateEditIntentData" today, getParcelableExtra returns null and nothing points to the wrong string. With the new functions, fromApplyIntent on the same intent returns the data with FROM_PUSH, while fromEditIntent returns null. If the data is stored with putIntoEditIntent instead, the results are reversed. Since the strings keep their values, it does not matter whether the sender uses the writer or calls putExtra directly.

An intent without the extra needs a defined answer. I return null and declare the return type nullable, so the screen has to decide whether to close or show something else. Throwing from the reader would take that choice away. One intent can also hold both extras, and they do not affect each other. Writing twice for the same screen keeps the last value, which is how putExtra treats a repeated name. The writers return the intent they were given, so a caller can continue with it in one expression.

For reading I use getParcelableExtra with only the name. The overload that also takes a class needs a recent Android version, and the lowest version the app supports would have to be checked first. The plain call works everywhere, at the cost of a deprecation warning when compiling against newer SDKs. The only other thing required is the import of android.content.Intent. The factories and CREATOR stay as they are, so existing callers keep compiling and can move over one at a time.

A test should store an instance with each writer and read it back with the matching reader, checking both the template and the launch mode. It should check that the other reader returns null, and that both readers return null for an empty intent. It should also pin the two literal names by filling an intent with putExtra and those strings and reading it through the new functions, because a renamed constant would otherwise break only the callers that still write the strings themselves.

@@ -4,15 +4,24 @@
  * launch mode's enum name. CREATOR reads them back in that same order, so both sides must change
  * together. The factories fix the mode: FROM_TEMPLATE_STREAM by default for existing templates and
  * FROM_PUSH for new ones.
+ *
+ * The class also knows the intent extras it travels in. The apply screen and the edit screen have
+ * one extra each, and every putInto function has a matching from function that reads the same
+ * extra. Other code may fill these extras directly, so their names must not change.
  */
 package ch.evtevex.bring.templates.ui.templateapply
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import ch.evtevex.bring.templates.ui.common.BringTemplateViewModel
 
 class BringTemplateIntentData(val template: BringTemplateViewModel, val launchMode: BringTemplateApplyActivity.LaunchMode) : Parcelable {
     companion object {
+
+        // Names of the intent extras, one for each screen that receives the data.
+        private const val EXTRA_APPLY = "bringTemplateApplyIntentData"
+        private const val EXTRA_EDIT = "bringTemplateEditIntentData"
 
         @JvmField
         val CREATOR: Parcelable.Creator<BringTemplateIntentData> = object : Parcelable.Creator<BringTemplateIntentData> {
@@ -36,6 +45,38 @@
         fun forNewBringTemplate(bringTemplateViewModel: BringTemplateViewModel): BringTemplateIntentData {
             return BringTemplateIntentData(bringTemplateViewModel, BringTemplateApplyActivity.LaunchMode.FROM_PUSH)
         }
+
+        /**
+         * Returns the data stored for the apply screen, or null when the intent has none. Data
+         * stored for the edit screen is not considered.
+         */
+        fun fromApplyIntent(intent: Intent): BringTemplateIntentData? {
+            return intent.getParcelableExtra<BringTemplateIntentData>(EXTRA_APPLY)
+        }
+
+        /**
+         * Returns the data stored for the edit screen, or null when the intent has none. Data
+         * stored for the apply screen is not considered.
+         */
+        fun fromEditIntent(intent: Intent): BringTemplateIntentData? {
+            return intent.getParcelableExtra<BringTemplateIntentData>(EXTRA_EDIT)
+        }
+    }
+
+    /**
+     * Stores this data in the intent for the apply screen and returns the same intent. Data stored
+     * earlier for the apply screen is replaced. Read it back with [fromApplyIntent].
+     */
+    fun putIntoApplyIntent(intent: Intent): Intent {
+        return intent.putExtra(EXTRA_APPLY, this)
+    }
+
+    /**
+     * Stores this data in the intent for the edit screen and returns the same intent. Data stored
+     * earlier for the edit screen is replaced. Read it back with [fromEditIntent].
+     */
+    fun putIntoEditIntent(intent: Intent): Intent {
+        return intent.putExtra(EXTRA_EDIT, this)
     }
 
     override fun describeContents(): Int {
